The raffle dialog accepts a close callback through setOnCloseListener, but the callback never runs, so a caller can only learn that the dialog went away, not that the viewer chose to close it. Please make that callback fire when the viewer closes the dialog with the close icon or by cancelling it, for example with the back key. Dismissal from code must keep reporting only through the dismiss callback.

The dialog offers two callbacks, and only one of them works. setOnDismissListener stores a lambda that onDismiss invokes. setOnCloseListener stores one in onCloseListener, but the close icon's click handler only calls dismissAllowingStateLoss, and onDismiss only invokes dismissListener. A caller who registers a close callback therefore gets no error and no call. The live screen creates this dialog and keeps it in a field, so it may well dismiss the dialog itself, and the dismiss callback cannot tell that case apart from a viewer closing it.

The simplest idea would be to invoke onCloseListener inside onDismiss, but then both callbacks would mean the same thing, and a dismissal from code would look like a choice by the viewer. Calling it only from the icon would be too narrow, because the back key is also a way for the viewer to close the dialog. DialogFragment already separates these cases: onCancel runs when the dialog is cancelled, and not when code simply dismisses it. So I notify from two points, the icon's click handler and an onCancel override, through one small private function. The icon keeps calling dismissAllowingStateLoss as it does now, so the way it dismisses does not change.

Order matters for anyone who sets both callbacks. In the click handler I invoke the close callback before dismissAllowingStateLoss, because that call can lead to onDismiss running straight away. On the cancel path the platform delivers the cancel event ahead of the dismiss event. Either way the caller hears about the close first and the dismissal second, and can record the reason in the first callback and act on it in the second. The icon path does not cancel the dialog, so one tap does not also go through onCancel.

Take a caller that registers both listeners. If the viewer taps the icon today, only the dismiss listener runs; with the new lines the close listener runs, followed by the dismiss listener. A back press that cancels the dialog gives the same two results. If the caller invokes dismissAllowingStateLoss itself, only the dismiss listener runs, both today and afterwards. With no close listener set, the safe call does nothing and the dismiss listener behaves as before. If the base class or a caller makes the dialog non-cancelable, the back key closes nothing and so reports nothing, which is correct.

The setter signatures stay as they are, so existing chains still compile. The one difference a caller can notice is that a close listener that is already registered starts to run, so any such call site should be checked for work that it also does on dismissal. I also document both setters, since their names alone do not explain the distinction. A test should pin down the icon tap, the cancel and the dismissal from code, and check the order of the callbacks in the first two.

@@ -53,6 +53,8 @@
             .commitAllowingStateLoss()
 
         requireView().findViewById<ImageView>(R.id.iv_dialog_live_raffle_close).onClick {
+            // Notify first, so that the close callback runs before the dismiss callback.
+            notifyClosedByUser()
             dismissAllowingStateLoss()
         }
 
@@ -60,8 +62,15 @@
 
     fun setRaffleActivityUrl(url: String) = apply { this.url = url }
 
+    /**
+     * Called for every dismissal, whether the viewer or the code caused it.
+     */
     fun setOnDismissListener(listener: () -> Unit) = apply { dismissListener = listener }
 
+    /**
+     * Called only when the viewer closes the dialog, with the close icon or by cancelling it
+     * (for example with the back key). It runs before the dismiss listener.
+     */
     fun setOnCloseListener(listener: () -> Unit) = apply { this.onCloseListener = listener }
 
     override fun onStart() {
@@ -85,6 +94,21 @@
     }
 
     /**
+     * Runs when the viewer cancels the dialog. Dismissal from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
+    /**
+     * Reports a close that the viewer asked for. The dismissal itself is reported by [onDismiss].
+     */
+    private fun notifyClosedByUser() {
+        onCloseListener?.invoke()
+    }
+
+    /**
      * Runs after base handling for every dismissal, including the close icon.
      */
     override fun onDismiss(dialog: DialogInterface) {
